DBProviderFactory is hard to follow because the supported databases are spelled out twice. getDBType walks a hand-written if/else chain of product-name fragments, and getDBProvider then runs a long, blank-line-padded switch that sits in the middle of the connection handling. Supporting another database means editing both places in step, and it is easy to miss one. The detection rules should sit in one ordered, readable place, and getDBProvider should show only how a connection is borrowed and released. Matching order, error messages, caching and the exceptions callers see must stay exactly as they are.

Today getDBProvider returns the cached dbProvider if there is one. Otherwise it borrows a connection from JdbcConnectionProvider and asks getDBType for a DBProvider.DBType. Then, still inside the try block whose finally releases the connection, it switches over that type and assigns one of four concrete providers to the static field. getDBType upper-cases the database product name and tests four fragments in a chain of else-ifs. If none matches, it throws UnsupportedDataBaseException.

The awkwardness is that the knowledge of which databases are supported is split across two shapes that have to agree. The fragment chain turns a name into a type, and the switch turns a type into a provider. The switch takes up most of getDBProvider, with blank lines between case and break in all but the MYSQL case, so the lifecycle that matters there is buried: borrow a connection, detect, cache, always release. The fragment chain is four near-identical branches that differ only in a string and an enum constant. That is data written out as control flow.

I want to pull each half into the form that fits it. Fragment detection becomes a small ordered table, PRODUCT_NAME_TYPES, that maps each upper-case fragment to its DBType, and getDBType loops over it. Provider construction moves into its own private method, createDBProvider, which returns straight from each case. In getDBProvider the detection and the switch then shrink to one line inside the try: dbProvider = createDBProvider(getDBType(conn)).

Order matters in the table, because the first fragment that matches wins. The current chain tests ORACLE, SQL SERVER, DB2 and MYSQL in that order, and the comment in getDBType says so. A plain HashMap would make precedence depend on hashing, so I use a LinkedHashMap filled in a static block in exactly that order. Iteration then follows insertion order, and a product name that happened to contain both "ORACLE" and "DB2" still resolves to ORACLE, as it does now. I keep the map private and declare it with explicit type arguments rather than relying on newer syntax. I also update the getDBType comment so it says where the fragments now live, while keeping its worked example.

I considered a table that maps fragments straight to provider instances, or an EnumMap from DBType to provider. That would build every provider eagerly, or it would need some factory indirection the file does not use anywhere. Keeping a switch that returns a new provider per case keeps construction lazy and explicit. Only the detected provider is ever built, just as today. I also considered putting the fragment onto DBProvider.DBType itself. That enum is defined elsewhere, and PartitionManagerFactory reads it through getDBType() on the provider, so changing it would reach beyond this class. The table stays here.

The default branch of the switch stays, along with its comment and its AnalyticsRuntimeException message, "DBProvider not found for DBType " followed by the type. It still fires only if DBType gains a constant that createDBProvider has no case for. getDBType cannot hand back null, because every value in the table is a real constant and the no-match path throws. The comment about the branch being reachable only in that situation therefore stays true where it now sits.

Caching and failure behaviour are unchanged. The assignment to dbProvider happens only after both getDBType and createDBProvider return normally. If detection throws UnsupportedDataBaseException, or the connection's metadata throws SQLException, the field stays null and the next call tries again with a fresh connection, as the field's comment promises. The finally block that calls JDBCUtil.cleanUpResources with the connection is untouched, so the connection is still released on every path. The method signatures, throws clauses and public names stay as they are. CustomEventsManager, the JDBC DAOs and PartitionManagerFactory all call the static getDBProvider() and then use the returned instance, and they keep getting the same provider type for the same database.

Here is one example. A connection reporting "Microsoft SQL Server" becomes "MICROSOFT SQL SERVER". Under the present chain, the ORACLE test fails, the SQL SERVER test succeeds, the switch builds an SQLServerDBProvider, and that is cached. Under the new code the loop checks "ORACLE", finds no match, checks "SQL SERVER", finds a match and returns SQLSERVER. createDBProvider then returns a new SQLServerDBProvider, which is cached. The result is identical.

Here is a second. A product name of "PostgreSQL" becomes "POSTGRESQL". It contains "SQL" but not "SQL SERVER" or "MYSQL", so today every branch fails and the method throws UnsupportedDataBaseException with the text "Database POSTGRESQL is not supported". The new loop runs through all four entries without a match, falls out to the same throw with the same message, and nothing is cached.

Tests should pin down one product name per supported database and the concrete provider class each one yields. They should cover an unsupported name, checking that the same exception type and message come back and that a later call with a supported database still succeeds, which proves nothing was cached. They should also include a name containing two fragments, to lock in the ORACLE, SQL SERVER, DB2, MYSQL precedence. Connection release on the failure path is worth checking too, since the refactoring moves code inside that try block.

The only import additions are java.util.LinkedHashMap and java.util.Map, which getDBType's loop needs for Map.Entry. Nothing else in the class needs touching. Adding a database later means, in this class, one table entry and one case, each in a small section of its own, instead of two edits threaded through unrelated code.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Obtains, caches and manages database providers based on facts about the
@@ -27,6 +29,19 @@
      */
     private static DBProvider dbProvider = null;
 
+    /**
+     * Upper-case fragments of the database product name, in the order they are tested, with the
+     * DBType each one identifies. The first fragment found in the product name wins.
+     */
+    private static final Map<String, DBProvider.DBType> PRODUCT_NAME_TYPES = new LinkedHashMap<String, DBProvider.DBType>();
+
+    static {
+        PRODUCT_NAME_TYPES.put("ORACLE", DBProvider.DBType.ORACLE);
+        PRODUCT_NAME_TYPES.put("SQL SERVER", DBProvider.DBType.SQLSERVER);
+        PRODUCT_NAME_TYPES.put("DB2", DBProvider.DBType.DB2);
+        PRODUCT_NAME_TYPES.put("MYSQL", DBProvider.DBType.MYSQL);
+    }
+
     public static DBProvider getDBProvider() throws SQLException {
         if (dbProvider != null) {
             return dbProvider;
@@ -39,37 +54,7 @@
                 // even when detection fails.
                 conn = JdbcConnectionProvider.getInstance().getConnection();
 
-                DBProvider.DBType dbType = getDBType(conn);
-
-                switch (dbType) {
-
-                    case ORACLE:
-
-                        dbProvider = new OracleDBProvider();
-
-                        break;
-
-                    case SQLSERVER:
-
-                        dbProvider = new SQLServerDBProvider();
-
-                        break;
-
-                    case DB2:
-
-                        dbProvider = new DB2DBProvider();
-
-                        break;
-                    case MYSQL:
-                        dbProvider = new MySqlDBProvider();
-                        break;
-                    default:
-
-                        // Reached only if DBType gains a value with no case here, because
-                        // getDBType throws for every unrecognized product.
-                        throw new AnalyticsRuntimeException("DBProvider not found for DBType " + dbType);
-
-                }
+                dbProvider = createDBProvider(getDBType(conn));
 
             } finally {
 
@@ -83,20 +68,33 @@
 
     }
 
+    private static DBProvider createDBProvider(DBProvider.DBType dbType) {
+        switch (dbType) {
+            case ORACLE:
+                return new OracleDBProvider();
+            case SQLSERVER:
+                return new SQLServerDBProvider();
+            case DB2:
+                return new DB2DBProvider();
+            case MYSQL:
+                return new MySqlDBProvider();
+            default:
+                // Reached only if DBType gains a value with no case here, because
+                // getDBType throws for every unrecognized product.
+                throw new AnalyticsRuntimeException("DBProvider not found for DBType " + dbType);
+        }
+    }
+
     private static DBProvider.DBType getDBType(Connection conn) throws SQLException, UnsupportedDataBaseException {
-        // Matches by substring of the upper-cased product name, tested in the order ORACLE, SQL
-        // SERVER, DB2, MYSQL; "Microsoft SQL Server", for example, becomes MICROSOFT SQL SERVER
-        // and maps to SQLSERVER.
+        // Matches by substring of the upper-cased product name against PRODUCT_NAME_TYPES, tested in
+        // the order ORACLE, SQL SERVER, DB2, MYSQL; "Microsoft SQL Server", for example, becomes
+        // MICROSOFT SQL SERVER and maps to SQLSERVER.
         String dbProductName = conn.getMetaData().getDatabaseProductName().toUpperCase();
 
-        if (dbProductName.indexOf("ORACLE") >= 0) {
-            return DBProvider.DBType.ORACLE;
-        } else if (dbProductName.indexOf("SQL SERVER") >= 0) {
-            return DBProvider.DBType.SQLSERVER;
-        } else if (dbProductName.indexOf("DB2") >= 0) {
-            return DBProvider.DBType.DB2;
-        } else if (dbProductName.indexOf("MYSQL") >= 0) {
-            return DBProvider.DBType.MYSQL;
+        for (Map.Entry<String, DBProvider.DBType> entry : PRODUCT_NAME_TYPES.entrySet()) {
+            if (dbProductName.indexOf(entry.getKey()) >= 0) {
+                return entry.getValue();
+            }
         }
 
         // Any other product name stops detection with UnsupportedDataBaseException, so no provider
